On the portrait route browsing page, the arrow buttons only respond to clicks, so reaching the end of a route with many sections means tapping next over and over. Holding an arrow just acts as one ordinary click on release. Holding prev should go straight to the first section and holding next to the last. Short taps and the my-location button should behave as they do now.

In appear() both arrows get only a click listener, btn_prev.setOnClickListener(this) and btn_next.setOnClickListener(this). With no long-click listener, Android treats a long hold as a normal click when the finger lifts, so holding next is worth exactly one tap. The only jump in onClick() that I can rely on is the btn_map_my_location branch, which sets index to getMin(), disables btn_prev, enables btn_next if there is anything after it, and redraws. Nothing similar leads to the far end, which is usually what someone checking the arrival wants to see.

A long press on the existing arrows fits best. It needs no new layout element, and the direction of each arrow already tells the user which end to expect. One listener can serve both buttons by checking the view id: btn_next goes to getMax(), otherwise getMin(). It has to return true, because otherwise the release would also be delivered as a click after the jump.

The my-location branch already does half of this work by hand, so I move its index, button and redraw steps into jumpToSection() and call that from both places. The helper sets both arrows from the index: prev is enabled when index is above getMin(), next when it is below getMax(). For my-location this gives what it gives today: prev goes off, and next goes on when there is a later section. The one difference in form is that next is now set to disabled explicitly when there is no later section; it should already be disabled then, since appear() probably switches it off at the end of the list. The lockMapMode(LockMapMode.UNLOCK_2D) call stays in the my-location branch, because holding an arrow is paging and should not change the map mode.

Take a route whose getMax() is 11, with index 0 showing. Holding next today ends in a single click, which probably leaves index at 1, and the last section takes eleven taps. With the new listener, index becomes 11 at once, next is disabled, prev is enabled, and section 11 is drawn. Holding prev from there sets index to 0, disables prev and enables next. An arrow that is already disabled at its end receives no long press, so the listener needs no check for already being there. If the section list were shorter than the list behind getMax(), the redraw would probably do nothing, just as it would after stepping there; that still has to be checked.

The comment on index names appear() and onClick() as the places that keep it in range, so it has to name the new helper as well. A test should pin down that a long press on next lands on getMax() with next disabled and prev enabled, that one on prev mirrors it, that the listener returns true, and that my-location still ends on getMin() and unlocks the map to 2D.

@@ -64,7 +64,7 @@
 	public TextView tv_road;
 	public ImageView btn_prev, btn_next;
 	/**
-	 * Shown section; appear() and onClick() keep it between getMin() and getMax().
+	 * Shown section; appear(), onClick() and jumpToSection() keep it between getMin() and getMax().
 	 */
 	public int index;
 	public RouteInfo currentRouteInfo;
@@ -211,6 +211,18 @@
 			btn_map_my_location = (Button) (mapLocationViewer.getContentView()).findViewById(R.id.btn_map_my_location);
 			btn_prev.setOnClickListener(this);
 			btn_next.setOnClickListener(this);
+			// Holding an arrow skips the paging: prev goes to the first section, next to the last.
+			View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					jumpToSection(v.getId() == R.id.btn_next ? getMax() : getMin());
+					// Consumed, so the release does not also count as a single-step click.
+					return true;
+				}
+			};
+			btn_prev.setOnLongClickListener(jumpListener);
+			btn_next.setOnLongClickListener(jumpListener);
 			btn_back.setOnClickListener(this);
 			btn_map_my_location.setOnClickListener(this);
 			currentRouteInfo = NaviController.InstanceHolder.naviController.getCurrentRouteInfo();
@@ -342,14 +354,21 @@
 		} else if (id == R.id.btn_map_my_location) {
 			// Jumps to the first section, which begins at the route start, then unlocks the map to
 			// 2D.
-			index = getMin();
-			btn_prev.setEnabled(false);
-			if (index < getMax()) {
-				btn_next.setEnabled(true);
-			}
-			showIndexOfRouteDetail(index);
+			jumpToSection(getMin());
 			MapController.InstanceHolder.mapController.lockMapMode(LockMapMode.UNLOCK_2D);
 		}
+	}
+
+	/**
+	 * 直接跳转到指定路段，并同步前后按钮的可用状态
+	 * 
+	 * @param target 路段索引
+	 */
+	private void jumpToSection(int target) {
+		index = target;
+		btn_prev.setEnabled(index > getMin());
+		btn_next.setEnabled(index < getMax());
+		showIndexOfRouteDetail(index);
 	}
 	
 	/**
